The client list crashes or pages wrongly when the server's reply is not what the loader expects. If a reply arrives without the "#+#" separator, a refresh tries to read the counts from a segment that does not exist, and the screen goes down. If a later page comes back empty because the list shrank on the server, load-more stays switched on and keeps asking for pages past the end. The list type is also decided twice from the title, so the service that is called and the parser that is used can disagree. All three cases should fail gracefully.

The task picks between two list types by testing the title for 提醒. It does this once in doInBackground to choose the service, either ShowImportClientList or ShowAppClientList. It does it again in onPostExecute, in each mode, to choose between fillOrderClientList and fillClientList. Those checks run at different times, and the first one runs off the UI thread. If the title changes while the call is in flight, a reply from one service can be handed to the other parser. That is an input the parser was never meant to see.

I want the decision made exactly once, on the UI thread, before the call starts. AsyncTask gives me onPreExecute for this. I capture the result in a private boolean, reminderList, and use it in all three places. I could have captured it in the constructor, but onPreExecute is the hook meant for UI-thread setup. The callers only ever construct the task and execute it straight away, so the moment of capture is effectively the same. The constructor signature stays untouched, so every caller still compiles as it does today.

The second problem is the shape of the reply. onPostExecute splits activity.reply on "#\\+#". In initial mode it then reads items[1] twice through FormatUtils.parseIntField. Only a thrown exception leaves loaded false. A reply that comes back normally but lacks the separator therefore reaches that code, and items has length 1. Take a reply of "[]". The split gives one element, and the first parseIntField(items[1], 1) throws ArrayIndexOutOfBoundsException on the UI thread. A reply of "data#+#" fails the same way, because String.split drops trailing empty strings. A null reply fails even earlier, with a NullPointerException on reply.split. In more mode items[1] is never read, so a malformed reply is simply parsed as if it were fine.

I am tempted to guard the index inside onPostExecute. But then I would need a new failure path that duplicates the existing else branches. Those branches already end the refresh, step pageIndex back in more mode, and show the list. The cleaner way is to decide in doInBackground whether the reply is usable and fold that into activity.loaded. loaded becomes true only when the reply is non-null and splits into more than one segment. Everything downstream then takes the path it already takes for a failed call.

For the examples, "[]" in initial mode now ends with onRefreshComplete and the list made visible instead of a crash. In more mode, pageIndex is stepped back, so the next load-more asks for the same page again. The split runs twice per reply, once to validate and once to use. That costs little for a single page and keeps activity.reply and activity.loaded as the only state shared with the activity. I store the reply in a local first so the null check and the split see the same value.

The third problem is the end-of-list test in more mode. It compares activity.pageIndex == activity.pageCount - 1, and pageCount is only read on the initial load. Suppose the initial load reports pageCount 3, and the server then loses enough clients that only two pages remain. Loading page 1 works. Loading page 2 returns an empty segment 0, nothing is appended, and pageIndex 2 equals pageCount - 1, so paging stops. That case happens to end correctly.

If the count drops further, the equality still relies on a stale pageCount. Once pageIndex has moved past pageCount - 1 by any route, equality never holds again, and load-more stays on forever. Each further load would advance pageIndex and fetch another empty page. I want two changes here. The comparison becomes >=. Paging also stops when a page adds no clients at all, which I detect by comparing clientItems.size() before and after the parse. This relies on the parsers appending to the list they are given. That is probably the case, since more mode never clears clientItems while initial mode clears it first.

I keep the existing comment about pageCount 3 reaching pageIndex 2, since it is still true under >=. I reword the comment above the check so that it mentions the empty-page case.

Some things stay as they are. The request parameters, the service names and the separator format are unchanged, so nothing changes on the server side. Initial mode still replaces the list, and setCanLoadMore(pageCount > 1) is untouched. The trailing notifyDataSetChanged still runs in both modes after a successful call, and the visibility changes still run on every outcome. The header comment says the title switches both the service and the parser. I amend it to say the title is read once when the task starts, so that it stays accurate.

A test should feed the task a reply with no separator in initial mode and assert that no exception escapes and that the refresh completes. The same reply in more mode should leave pageIndex where it was before the task ran. A more-mode reply whose segment 0 parses to no clients should switch load-more off even when pageIndex is below pageCount - 1. A further case should change the title between onPreExecute and onPostExecute and check that the parser still matches the service that was called.

@@ -3,7 +3,8 @@
  * UI thread. Initial mode restarts at page 0 and replaces the list; more mode advances pageIndex
  * and appends. The task shares pageIndex, pageCount, loaded, reply and clientItems with
  * ClientListActivity. A title containing 提醒 switches both the service that is called and the
- * parser that is used.
+ * parser that is used; the title is read once when the task starts so the two always agree.
+ * A reply without a counts segment is treated like a failed call.
  */
 package com.obvara;
 
@@ -30,10 +31,22 @@
      * MODE_INITIAL replaces the list; any other value appends the next page.
      */
     private int mode;
+    /**
+     * Whether the title asked for the reminder list when the task started.
+     */
+    private boolean reminderList;
 
     public ClientListLoadTask(ClientListActivity activity, Context context, int flag) {
         this.activity = activity;
         this.mode = flag;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Read the title once on the UI thread so the service called and the parser used always
+        // agree, even if the title changes while the call is running.
+        reminderList = activity.titleView.getText().toString().contains("提醒");
     }
 
     @Override
@@ -50,7 +63,7 @@
         String serviceName;
         // A title containing 提醒 selects ShowImportClientList, which is sent without the EntOrPub
         // parameter.
-        if (activity.titleView.getText().toString().contains("提醒")) {
+        if (reminderList) {
             serviceName = "ShowImportClientList";
         } else {
             if (GlobalVar.loginType == 1) {
@@ -72,8 +85,11 @@
 
         try {
             activity.loaded = false;
-            activity.reply = GlobalVar.callWebService(serviceName, ps);
-            activity.loaded = true;
+            String reply = GlobalVar.callWebService(serviceName, ps);
+            activity.reply = reply;
+            // A reply without the #+# separator has no counts segment, so it is treated as a
+            // failed call instead of letting onPostExecute index past the end of the split.
+            activity.loaded = reply != null && reply.split("#\\+#").length > 1;
         } catch (Exception e) {
             activity.loaded = false;
         }
@@ -89,7 +105,7 @@
             String[] items = activity.reply.split("#\\+#");
             if (mode == ClientListActivity.MODE_INITIAL) {
                 activity.clientItems.clear();
-                if (activity.titleView.getText().toString().contains("提醒")) {
+                if (reminderList) {
                     JsonListParser.fillOrderClientList(activity.clientItems, items[0]);
                 } else {
                     JsonListParser.fillClientList(activity.clientItems, items[0]);
@@ -105,15 +121,18 @@
                 activity.listView.setCanLoadMore(activity.pageCount > 1);
                 activity.updateTitleCount();
             } else {
-                if (activity.titleView.getText().toString().contains("提醒")) {
+                int sizeBefore = activity.clientItems.size();
+                if (reminderList) {
                     JsonListParser.fillOrderClientList(activity.clientItems, items[0]);
                 } else {
                     JsonListParser.fillClientList(activity.clientItems, items[0]);
                 }
 
                 activity.listView.onLoadMoreComplete();
-                // Check if list view can be paged further
-                if (activity.pageIndex == activity.pageCount - 1) {
+                // Check if list view can be paged further. A page that adds no clients means the
+                // list has shrunk on the server since the first page, so paging stops as well.
+                if (activity.clientItems.size() == sizeBefore
+                        || activity.pageIndex >= activity.pageCount - 1) {
                     // With pageCount 3, loading pages 1 and 2 brings pageIndex to 2, which equals
                     // pageCount - 1, so paging stops.
                     activity.listView.setCanLoadMore(false);
